Taps routed through the gallery grid's click path (action 0) always go to the fragment's ordinary click handler, even when the fragment is showing a network source. Only action 1 checks for a network source and sends the tap to the network handler. A screen that wires the grid through action 0 cannot get network-aware routing without switching to action 1, and action 1 also swaps the clicked list's adapter for the fragment's own. I'd like action 0 to be able to route network taps to the network handler on request, using the clicked list's adapter. Existing users who don't ask for it should keep today's behaviour.

Today the dispatcher has two gallery actions. Action 0 casts the target to `GalleryFragment` and null-checks the view. It then takes the adapter from the clicked `AdapterView`, null-checks it, casts it to `ItemList` and calls `galleryFragment.onItemClick(view, adapter, i)`. Action 1 first asks `galleryFragment2.isNetwork()`. If that is true, it calls `onNetworkItemClick` with the fragment's own `adapter` field and never looks at the view. Otherwise it falls back to `onItemClick` with that same field. The header comment promises network routing for gallery taps in general, but only action 1 delivers it.

So action 0 has a real gap. The grid in `GalleryFragment` is wired as `ItemClickDispatcher(this, 0)`, so a tap on that grid while the fragment shows a network source reaches `onItemClick`, not the network handler. Action 1 is no drop-in substitute. It reads the fragment's `adapter` field instead of the adapter of the list that was tapped, and the comment in case 0 calls out that difference on purpose.

I will make network routing opt-in for action 0 through a third constructor argument, `routeNetwork`, stored in a public final field next to `action` and `target`. The existing two-argument constructor delegates with `false`. That keeps `ItemClickDispatcher(this, 0)` compiling and behaving exactly as now. I considered making action 0 always route network taps, but that silently changes what the existing grid does, which nobody asked for. I also considered adding a new action code, but the `default` branch catches every code other than 0 and 1 for the develop strip. Any new number could already be in use there, so a flag is safer than reshuffling action codes.

When the flag is on and `isNetwork()` returns true, case 0 reads the adapter from `adapterView`, null-checks it with the same `getClass()` idiom and calls `onNetworkItemClick((ItemList) networkAdapter, i)`. It does not touch the view, just as action 1's network path does not. Otherwise execution falls through to the unchanged lines. With the flag off, `&&` short-circuits, so `isNetwork()` is not even called. The order of the null checks on view and adapter stays exactly as today, so a null view still throws before the adapter is read.

A concrete case: a fragment with a network source, grid wired with `ItemClickDispatcher(this, 0)`, tap at position 3. Under the current lines and still afterwards, that calls `onItemClick(view, adapter, 3)`. With `ItemClickDispatcher(this, 0, true)`, the same tap calls `onNetworkItemClick(adapter, 3)`, where `adapter` is the grid's own adapter. The same flagged dispatcher on a fragment whose `isNetwork()` is false still calls `onItemClick(view, adapter, 3)`.

Edge cases: with the flag on and a network source, a null view no longer throws, because the view is irrelevant to the network handler. That matches action 1. A null adapter still throws through `getClass()`. An adapter that is not an `ItemList` still fails at the cast, as on the regular path. The flag has no effect on action 1, which already routes network taps, or on the develop branch, which never reads it. I will say so at the field so nobody expects it to change those paths.

Beyond the code, the header comment needs correcting. As written it implies all gallery taps honour network sources. It should say that action 1 always does, and that action 0 does only when asked. No callers need to change. Anyone wanting the new behaviour passes `true` as the third argument.

A test should pin down four things. The two-argument constructor leaves `routeNetwork` false and calls `onItemClick` even for a network fragment. A flagged action 0 on a network fragment calls `onNetworkItemClick` with the clicked list's adapter rather than the fragment's field. A flagged action 0 on a non-network fragment still calls `onItemClick`. Setting the flag on an action 1 dispatcher changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes list taps by action code to a gallery fragment or to the develop screen's thumbnail
  * strip. Gallery taps go to the fragment's click handler, or to its network handler when the
- * source is a network one. Develop taps toggle an item in multi-select and otherwise switch the
- * shown image.
+ * source is a network one. Action 1 always routes network sources that way; action 0 does so
+ * only when network routing is enabled at construction, and otherwise always uses the click
+ * handler. Develop taps toggle an item in multi-select and otherwise switch the shown image.
  */
 package com.elrelia.component.activity;
 
@@ -16,6 +17,9 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int action;
     public final Object target;
+    // When true, action 0 sends taps on a network source to the fragment's network handler,
+    // using the clicked list's adapter. Actions other than 0 ignore it.
+    public final boolean routeNetwork;
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -23,6 +27,14 @@
         switch (this.action) {
             case 0:
                 GalleryFragment galleryFragment = (GalleryFragment) this.target;
+                // With network routing on, a network source goes to the network handler, as in
+                // action 1, but with the clicked list's adapter; the view is not needed there.
+                if (this.routeNetwork && galleryFragment.isNetwork()) {
+                    Adapter networkAdapter = adapterView.getAdapter();
+                    networkAdapter.getClass();
+                    galleryFragment.onNetworkItemClick((ItemList) networkAdapter, i);
+                    return;
+                }
                 // The getClass calls act as null checks: a null view or adapter throws
                 // NullPointerException before the handler runs.
                 view.getClass();
@@ -69,7 +81,12 @@
     }
 
     public ItemClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ItemClickDispatcher(Object obj, int i, boolean routeNetwork) {
         this.action = i;
         this.target = obj;
+        this.routeNetwork = routeNetwork;
     }
 }
